Tapping "清理缓存" in settings shows "清理缓存成功！" but deletes nothing. Whatever the app has put in its cache folders stays on the device, so the success message misleads the user. The entry should really empty the app's internal and external cache directories. It should report success only when everything was removed, and say when the clean-up failed.

The click handler's case for R.id.ll_setting_app_comment is commented as clearing the cache, but its whole body is a single showToast("清理缓存成功！") followed by break. No file is touched. The label, the comment and the toast all promise a clean-up that never happens. That is the bug: the toast states something false about the device. Nothing else in the handler depends on this case, so I can fix it in place without affecting back, app info, logout or deregistration.

The fix stays inside this activity, which already is a Context and can reach getCacheDir() and getExternalCacheDir() directly. I want the contents of both directories gone while the directories themselves stay. The platform expects its cache directories to exist, and deleting the roots gains nothing. I'll write a small private recursive helper, clearDir. It lists a directory, recurses into subdirectories, deletes each child, and returns whether every delete succeeded. I'll use java.io.File only, which needs one new import and no new library. I'm not using a utility from the blankj library the file already imports for SPUtils. I can't confirm which file helpers that version offers, and a dozen lines of File code are easy to check.

Edge cases follow from the File API. getExternalCacheDir() can return null when external storage is unavailable. clearDir treats null, or a path that is not a directory, as already empty and returns true, so a missing external cache does not turn the result into a failure. listFiles() returns null on an I/O error. Then I return false, because I cannot claim that directory was cleared. Inside the loop I use the non-short-circuit &= so that one undeletable file does not stop the rest from being removed. I combine the two top-level results with & for the same reason: the external cache is cleared even if the internal one had a problem. The success text stays exactly "清理缓存成功！". A new "清理缓存失败！" toast is shown only when some entry could not be listed or deleted. The case now declares a local boolean inside the switch. No other case uses that name, so there is no clash.

Two examples. Suppose the internal cache holds b.tmp and a subfolder image_cache containing a.jpg. Today the user sees the success toast and all three entries remain. After the change, a.jpg is deleted before image_cache, b.tmp is deleted as well, and the same success toast appears. With an empty internal cache and no external cache, both today and afterwards the user sees the success toast; now it is also true.

A test should create nested files and folders under the cache directory, tap the entry, and assert that the cache directory still exists but is empty. It should also cover the case where getExternalCacheDir() is null and still expect the success toast.

@@ -23,6 +23,8 @@
 import com.mh.lbt3.venetian.RkApplication;
 import com.mh.lbt3.venetian.base.BaseJackActivity;
 
+import java.io.File;
+
 /**
  * 设置
  */
@@ -91,7 +93,14 @@
 			break;
 
 		case R.id.ll_setting_app_comment: // 清理缓存
-			showToast("清理缓存成功！");
+			// Deletes the contents of the internal and external cache directories. The directories
+			// themselves stay, and success is reported only if every entry was removed.
+			boolean cleared = clearDir(getCacheDir()) & clearDir(getExternalCacheDir());
+			if (cleared) {
+				showToast("清理缓存成功！");
+			} else {
+				showToast("清理缓存失败！");
+			}
 			break;
 
 		case R.id.ll_setting_app_info: // 应用信息
@@ -157,6 +166,29 @@
 	}
 
 	/**
+	 * Deletes everything inside dir, descending into subdirectories, and keeps dir itself.
+	 * A null or missing directory counts as already empty. Returns false if any entry could not
+	 * be listed or deleted; the remaining entries are still deleted.
+	 */
+	private boolean clearDir(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean ok = true;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				ok &= clearDir(child);
+			}
+			ok &= child.delete();
+		}
+		return ok;
+	}
+
+	/**
 	 * 弹出注销窗体
 	 * @param mContext
 	 * @param message
